While a file is uploading or downloading, the file icon disappears and a bare spinner takes its place. Users therefore cannot tell an upload from a download, and the spinner keeps its default colour even when the view has been given one.

During a transfer, the view should keep an icon that shows the direction, with the spinner around it in the colour set for the view. The icon should move smoothly into and out of this smaller form when the file's state changes, but a view that gets another attachment must show that attachment's state at once. Idle, finished and failed files should look as they do now.

Everything the user sees of a transfer is decided in updateViews. It computes inProgress as isUploading or a state of FileDownload.STATE_DOWNLOADING, then gives progress.visible and icon.visible opposite values. Two different activities are folded into one boolean, and the only element that could tell them apart is hidden at exactly the moment it would be useful.

Simply leaving the icon visible is not enough, because the resource it receives is chosen from the download state alone. Take an attachment that is still uploading and was never downloaded. Its state is neither STATE_FINISHED nor STATE_FAILED, so the when falls to its else branch and sets stat_sys_download. Today nobody notices, since the icon is hidden. If I only removed the hiding, an upload would show a download arrow, which is worse than showing nothing.

So I want one value that says what the view presents, instead of a boolean and an integer that each know half of it. A private enum ViewState with UPLOADING, NOT_DOWNLOADED, DOWNLOADING, DOWNLOADED and FAILED does that. Each entry carries its icon resource and whether the spinner runs. The alternative is another nested condition inside setImageResource, but then the visibility rule and the icon rule would still be two separate decisions that have to agree.

The order of the checks matters. The present code treats an uploading attachment as in progress whatever its download state is, so isUploading has to come first in findViewState. The edit mode check follows, because in edit mode the present code uses STATE_INITIAL and never reads downloadState, and the download utilities are probably not usable in a layout preview. Only after that do I map downloadState, with an else branch that gives NOT_DOWNLOADED, just as the present else branch gives the download arrow for any other value.

For the uploading example, the present lines give a visible spinner and a hidden icon. With the new lines, findViewState returns UPLOADING, so the spinner is visible and stat_sys_upload stands inside it at scale 0.5. For a file in STATE_DOWNLOADING, the present lines give the very same picture as for the upload, while the new ones show stat_sys_download inside the spinner. That difference is the point of the change.

The icon has to shrink during a transfer, otherwise the spinner would run across it. Both children are added to the same frame, and the spinner is added last, so it draws on top. I considered padding on the icon, computed from the view's size. That would need a hook for size changes, and setting padding during layout requests another layout. Setting scaleX and scaleY to 0.5 works around the centre, needs no measurements and leaves the layout alone. A square of half the side should fit inside the ring of the platform spinner. A small icon in a large view becomes smaller than strictly necessary, which I accept for the simplicity.

A sudden jump from full to half size would look like a glitch, so a state change of the file on display should animate the scale. ViewPropertyAnimator is enough for this, and 150 ms is short enough not to lag behind a fast download. The image itself changes immediately. When a download goes from STATE_DOWNLOADING to STATE_FINISHED, the spinner vanishes, the done icon is set, and it grows from 0.5 to 1.

Animation is wrong when the view receives another attachment. FileAttachmentView binds its FileView from a layout, and such a view is probably reused for different files in a list. An icon that shrinks or grows there would show a transition that belongs to no file. So updateViews takes an animate parameter: the fileAttachment setter and the init block pass false, and the download change listener passes true.

There is a subtlety in the setter. It calls fileDownloadData.setData before updateViews, and setData probably notifies the change listener synchronously. In that case the listener starts an animation for the new attachment just before the setter's own call. The call without animation must therefore cancel whatever is running and write both scales directly, not merely skip starting an animation. With that rule the result is the same whether the listener fires during setData or not.

The listener may also fire several times while the state stays the same, for example if the download record is updated along the way. Restarting the animation on each notification would stretch it, because every restart begins from the current scale with the full duration. I keep the last target in iconScale and start an animation only if the target differs. The path without animation ignores that comparison, since the target may already match while the actual scale is still on its way there.

The colour is the other gap. setColor calls only icon.setColorFilter, so the spinner keeps the theme's colour. While the spinner stood alone this was a small inconsistency, but with an icon inside it the two colours would sit side by side. A tint list on the progress bar would be neat, but it needs API 21 and I do not know here that the minimum SDK allows it. A colour filter on indeterminateDrawable works on older versions too. I use PorterDuff.Mode.SRC_ATOP because that is the mode ImageView uses for its one-argument setColorFilter, so a translucent colour blends the same way on both.

The spinner's drawable can share its constant state with other progress bars that use the same resource. Without mutate, colouring this one could colour unrelated spinners in the app, so I call mutate before setting the filter. If setColor is never called, no filter is set and the spinner looks as it does today.

Nothing changes for callers in terms of signatures. NavigationExtensionView creates its view with FileView(context) and calls openDownloadDisableDialog, startDownload and openOptionsDialog, none of which is involved in how the state is drawn. setColor keeps its parameter and only reaches further. The class comment says that the icon follows the download state of the url, which becomes incomplete once uploads have an icon of their own, so it needs to describe the transfer display as well.

A test should pin down the mapping first: an uploading attachment shows the upload icon and the spinner even if a finished download exists for its url, and each download state gives the icon of its ViewState entry, the download arrow being shared by NOT_DOWNLOADED and DOWNLOADING, with the spinner only for STATE_DOWNLOADING. It should then check that assigning an idle attachment to a view that was showing a transfer leaves the icon at scale 1 immediately, including when the listener fires during the assignment. Finally, it should check that two notifications with the same state start only one animation. The colour and the fit of the icon inside the ring are best judged by eye on an old and a recent platform version.

@@ -2,6 +2,7 @@
 
 import android.content.ActivityNotFoundException
 import android.content.Context
+import android.graphics.PorterDuff
 import android.util.AttributeSet
 import android.view.Gravity
 import android.widget.FrameLayout
@@ -31,6 +32,9 @@
 /**
  * The icon of a file attachment that also downloads it: a tap downloads the file, or offers to open, share or
  * delete it once it is downloaded. The icon follows the download state of the file's url.
+ *
+ * While the file is uploading or downloading, a spinner runs around a smaller icon that shows the direction of the
+ * transfer.
  */
 class FileView @JvmOverloads constructor(
     context: Context,
@@ -55,7 +59,7 @@
         set(value) {
             field = value
             fileDownloadData.setData(value?.url?.let { fileDownloadUtils.getFile(it) })
-            updateViews()
+            updateViews(animate = false)
         }
 
     val isUploading: Boolean
@@ -79,18 +83,28 @@
         layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, Gravity.CENTER)
     }
 
+    /**
+     * The scale that the icon has, or is being animated to.
+     */
+    private var iconScale = ICON_SCALE_IDLE
+
     init {
         if (!isInEditMode) {
             context.provideUIComponent().inject(this)
-            fileDownloadData.addChangeListener { updateViews() }
+            fileDownloadData.addChangeListener { updateViews(animate = true) }
         }
         addView(icon)
         addView(progress)
-        updateViews()
-    }
-
+        updateViews(animate = false)
+    }
+
+    /**
+     * Colors the icon and the spinner around it.
+     */
     fun setColor(color: Int) {
         icon.setColorFilter(color)
+        // The drawable may share its state with other spinners, which must keep their color
+        progress.indeterminateDrawable?.mutate()?.setColorFilter(color, PorterDuff.Mode.SRC_ATOP)
     }
 
     /**
@@ -159,18 +173,40 @@
         }
     }
 
-    private fun updateViews() {
-        val state = if (isInEditMode) FileDownload.STATE_INITIAL else downloadState
-        val inProgress = isUploading || state == FileDownload.STATE_DOWNLOADING
-        progress.visible = inProgress
-        icon.visible = !inProgress
-        icon.setImageResource(
-            when (state) {
-                FileDownload.STATE_FINISHED -> android.R.drawable.stat_sys_download_done
-                FileDownload.STATE_FAILED -> android.R.drawable.stat_notify_error
-                else -> android.R.drawable.stat_sys_download
-            }
-        )
+    /**
+     * An upload takes precedence over any download state of the same url.
+     */
+    private fun findViewState(): ViewState = when {
+        isUploading -> ViewState.UPLOADING
+        isInEditMode -> ViewState.NOT_DOWNLOADED
+        else -> when (downloadState) {
+            FileDownload.STATE_DOWNLOADING -> ViewState.DOWNLOADING
+            FileDownload.STATE_FINISHED -> ViewState.DOWNLOADED
+            FileDownload.STATE_FAILED -> ViewState.FAILED
+            else -> ViewState.NOT_DOWNLOADED
+        }
+    }
+
+    /**
+     * Set [animate] only when the state of the current file changed. A view that gets another file has to show the
+     * state of that file at once.
+     */
+    private fun updateViews(animate: Boolean) {
+        val state = findViewState()
+        progress.visible = state.inTransfer
+        icon.setImageResource(state.iconResource)
+        scaleIcon(if (state.inTransfer) ICON_SCALE_IN_TRANSFER else ICON_SCALE_IDLE, animate)
+    }
+
+    private fun scaleIcon(scale: Float, animate: Boolean) {
+        if (!animate) {
+            icon.animate().cancel()
+            icon.scaleX = scale
+            icon.scaleY = scale
+        } else if (scale != iconScale) {
+            icon.animate().scaleX(scale).scaleY(scale).setDuration(ICON_SCALE_DURATION_MS)
+        }
+        iconScale = scale
     }
 
     private fun showToast(message: Int) {
@@ -181,6 +217,22 @@
         private const val OPTION_OPEN = 0
         private const val OPTION_SHARE = 1
         private const val OPTION_DELETE = 2
+
+        private const val ICON_SCALE_IDLE = 1f
+        // Small enough for the icon to fit inside the spinner
+        private const val ICON_SCALE_IN_TRANSFER = 0.5f
+        private const val ICON_SCALE_DURATION_MS = 150L
+    }
+
+    /**
+     * What the view shows: an icon, and the spinner around it while the file is in transfer.
+     */
+    private enum class ViewState(val iconResource: Int, val inTransfer: Boolean) {
+        UPLOADING(android.R.drawable.stat_sys_upload, true),
+        NOT_DOWNLOADED(android.R.drawable.stat_sys_download, false),
+        DOWNLOADING(android.R.drawable.stat_sys_download, true),
+        DOWNLOADED(android.R.drawable.stat_sys_download_done, false),
+        FAILED(android.R.drawable.stat_notify_error, false)
     }
 
 }
